When a header limit is read from a stream and the read fails partway, the builder keeps whatever unknown fields it got before the failure. A caller that catches the error and carries on with the same builder therefore holds half of a broken message mixed with its earlier content, and a retry can bring the same fields in again. Let callers ask a builder to stay as it was when a stream read fails. This should be optional and off by default, survive clearing and cloning, and leave the reported error as it is today.

The builder has no known fields, so everything it carries is the unknown-field set of its base class. That makes the failure path of a stream read matter more here than it might elsewhere: whatever a broken read leaves behind becomes part of the only content there is. At the moment, when an unfinished message exists, the catch block hands it to mergeHeaderLimit and then rethrows. The method's own comment says as much: unknown fields read before the failure stay in this builder.

That is a reasonable default for someone who wants to salvage data, and it follows the usual protobuf habit. It is awkward for a caller who catches the error and keeps using the builder. Nothing in the builder tells that caller which fields were there before and which came from the broken input. One defence today is to take a copy before each read and go back to it afterwards, which is a lot of ceremony for something the catch block can decide with one condition.

A concrete case shows the effect. Say the builder already holds unknown field 5 with the varint 1, and the stream delivers the bytes 08 07 12 05 61. The first two bytes are field 1 with the varint 7. The next two announce field 2 as five bytes long, but only one byte follows, so parsing fails. Under the present lines the unfinished message carries field 1, it is merged, and the builder ends up with fields 5 and 1 while the caller receives the exception. With the new setting on, the same bytes give the same exception, and the builder still holds field 5 alone.

The retry is where it really hurts. Suppose the caller then gets the complete bytes 08 07 12 01 61 and reads them into the same builder. Unknown fields accumulate per field number, so today field 1 ends up with the value 7 twice, once from the broken attempt and once from the good one, next to field 2 with its single byte. With the setting on, the failed attempt leaves no trace, and field 1 holds 7 once. The duplicate is quiet: the second read succeeds, and the built message simply carries more than was sent.

I make this a setting on the builder and not a changed default. Callers may rely on the salvaged fields, and the existing comment promises them, so a builder that nobody configures has to behave exactly as it does now. A boolean field that starts out false gives that without any work in the constructors. The setter returns the builder so that it can be chained onto a freshly created one.

An extra parameter on mergeFromStream is the other obvious shape. I decide against it because stream input also arrives through mergeFrom, whose signature comes from the base class and cannot take another argument. A per-call flag would cover one entry point and leave the other with the old behaviour, which is an easy trap. With the choice stored in the builder, both routes reach the same catch block and obey the same rule.

I also consider taking a snapshot of the unknown fields before the read and restoring it on failure. That is more work for a worse result. The input is parsed into a separate message first, and nothing from it touches the builder until mergeHeaderLimit is called. Not making that call is already a complete rollback. It also means no change is signalled for a failed read, whereas a restore would probably notify a parent builder about content that ends up the same.

The condition itself stays small: the unfinished message is merged only if there is one and the setting is off. The rethrow sits after that block and runs in both cases, so the caller sees the same error as before. The setting does not rewind the input, though. The stream stays wherever parsing stopped, and a retry needs a fresh one. I say so in the method comment, because "the builder is unchanged" could otherwise be read as "the whole call had no effect".

Clearing needs a decision. The comment in clear says that nothing but base state exists, which stops being true once there is a field of our own. I treat the setting as configuration and not as message content, so clear empties the unknown fields and leaves the setting alone. Someone who reuses one builder for many reads, clearing in between, would be badly surprised if the protection vanished after the first round. The comment has to say this plainly.

Cloning needs one too. The method currently just casts what the base class returns, and the base class knows nothing about the new field, so a copy would silently fall back to keeping partial input. I copy the setting across explicitly. Setting it after the base clone has finished is safe, because the setting affects only failed stream reads and the content has already been transferred by then. A message produced by the builder does not carry the setting, so a builder later made from such a message starts with the default.

Merging complete messages is untouched. FaultRateLimitBuilder combines two limits by calling mergeHeaderLimit on a builder obtained from the default limit and then building the result; no stream is involved, so it gets what it gets today. Flipping the setting does not signal a change to a parent either, since the message that would be built is the same before and after.

Tests should pin the five-byte example in both modes: fields 5 and 1 with the default, field 5 alone with the setting on, and the exception in each. The retry deserves its own case that checks field 1 holds a single 7. Beyond that I want one check that a successful read merges normally with the setting on, one that the setting survives clear, and one that a clone carries it while later changes to the original leave the clone alone. A builder with a parent is worth a case as well, to confirm that a discarded read sends no change notice.

@@ -1,9 +1,12 @@
 /*
- * Builds a FaultRateLimit.HeaderLimit. This builder keeps no known fields, so its state is only
- * the unknown-field set of the base builder. Stream input through mergeFrom and mergeFromStream
- * and message input through mergeFrom both end in mergeHeaderLimit. FaultRateLimitBuilder merges
- * two header limits by starting one of these from the default instance, merging the current limit
- * and then merging the incoming one. buildPartial then yields the combined message.
+ * Builds a FaultRateLimit.HeaderLimit. This builder keeps no known fields, so its message content
+ * is only the unknown-field set of the base builder. Stream input through mergeFrom and
+ * mergeFromStream and message input through mergeFrom both end in mergeHeaderLimit. The exception
+ * is a failed stream read on a builder told to discard partial input, which merges nothing.
+ *
+ * FaultRateLimitBuilder merges two header limits by starting one of these from the default
+ * instance, merging the current limit and then merging the incoming one. buildPartial then yields
+ * the combined message.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.config.filter.fault.v2;
 
@@ -22,6 +25,12 @@
 public final class HeaderLimitBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
   /**
+   * Whether a failed stream read leaves this builder's content alone. This is a setting of the
+   * builder, not message content, so it never reaches a built message.
+   */
+  private boolean discardPartialInput;
+
+  /**
    * A HeaderLimit goes through mergeHeaderLimit; any other message type falls back to the base
    * builder's reflective merge.
    */
@@ -52,7 +61,8 @@
 
   @Override
   public final GeneratedMessageV3.Builder clear() {
-    // Nothing but base state exists, so the base clear resets everything.
+    // All message content is base state, so the base clear resets it. The discardPartialInput
+    // setting is not content and stays as it is.
     super.clear();
     return this;
   }
@@ -100,7 +110,10 @@
 
   @Override
   public final HeaderLimitBuilder clone() {
-    return (HeaderLimitBuilder) super.clone();
+    // The base clone copies message content only, so the setting is carried over here.
+    HeaderLimitBuilder copy = (HeaderLimitBuilder) super.clone();
+    copy.discardPartialInput = discardPartialInput;
+    return copy;
   }
 
   /**
@@ -155,6 +168,27 @@
   public final GeneratedMessageV3.Builder setUnknownFields(
       final UnknownFieldSet unknownFields) {
     return (HeaderLimitBuilder) super.setUnknownFields(unknownFields);
+  }
+
+  /**
+   * Chooses what a stream read that fails partway does to this builder. With false, the default,
+   * the fields read before the failure are merged. With true they are dropped and this builder
+   * keeps the content it had before the read. The error reaches the caller in both cases.
+   *
+   * <p>The setting survives clear and is copied by clone. It has no effect on successful reads or
+   * on merging complete messages, and changing it does not count as a change of the message, so
+   * onChanged does not run.
+   */
+  public final HeaderLimitBuilder setDiscardPartialInput(boolean discardPartialInput) {
+    this.discardPartialInput = discardPartialInput;
+    return this;
+  }
+
+  /**
+   * Returns true if a stream read that fails partway leaves this builder's content unchanged.
+   */
+  public final boolean getDiscardPartialInput() {
+    return discardPartialInput;
   }
 
   @Override
@@ -165,8 +199,12 @@
   }
 
   /**
-   * If parsing fails partway, the unfinished message is merged before the error is rethrown, so
-   * unknown fields read before the failure stay in this builder.
+   * If parsing fails partway, the unfinished message is by default merged before the error is
+   * rethrown, so unknown fields read before the failure stay in this builder.
+   *
+   * <p>After setDiscardPartialInput(true) the unfinished message is dropped instead: this builder
+   * keeps the content it had before the call and onChanged does not run. The error is rethrown
+   * either way, and the input is not rewound but stays where parsing stopped.
    */
   public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
       throws IOException {
@@ -184,7 +222,9 @@
       }
     }
     catch(Throwable e) {
-      if(unfinished != null) {
+      // Nothing has been merged yet at this point, so skipping the merge is all it takes to leave
+      // this builder as it was.
+      if(unfinished != null && !discardPartialInput) {
         this.mergeHeaderLimit(unfinished);
       }
       throw e;
